In the package offer dialog, the minus button can take the quantity below the offer's minimum, and confirming with an empty field requests a single unit even when the minimum is higher. Both should respect the minimum, so shoppers aren't led into quantities the offer doesn't allow.

The reduce listener decrements whenever the parsed field value is greater than 1, so its floor is a fixed 1 whatever the offer's min_limit says. The confirm listener makes the same assumption: when the field is empty it writes "1" into the view and uses "1" as the requested quantity. Both hard-code one unit as the smallest sensible purchase, which is wrong for an offer that must be bought in, say, threes. The dialog itself then produces a quantity the offer rules out, and the server probably has to reject it.

I want one lower bound that both listeners share, so I work it out once, just before the listeners are attached, from the packageOferGoods local that the method already holds. That is better than repeating the lookup in each click handler, where the two could drift apart again. The bound is never less than 1, so an offer whose min_limit is 0 or 1 behaves as it does today. With no package offer the bound is also 1, which leaves the reduce button working there as before.

With a minimum of 3 and "3" in the field, a tap on minus gives "2" today, and another gives "1"; with the shared bound the field stays at "3", while "5" still becomes "4". With the same offer and an empty field, confirm currently fills in and requests "1"; it will fill in and request "3".

Text the shopper types is still sent as it stands, because I only want to correct values the dialog chooses on its own. One visible consequence is that a typed "2" under a minimum of 3 no longer drops to "1" on minus; it simply stays. Non-numeric text still parses to 0, which is never above the bound, so minus keeps ignoring it. A test should pin down minus at the minimum and one above it, confirm on an empty field with minimums of 0 and 3, and a typed value passing through confirm unchanged.

@@ -170,15 +170,19 @@
                 tvStock.setText(""+packageOferGoods.getStock());
                 tvUnitPrice.setText(""+packageOferGoods.getBl_price());
             }
+            // The smallest quantity the dialog picks by itself: the offer's min_limit, but never
+            // less than 1. The reduce and confirm listeners share it.
+            final int minNum = packageOferGoods != null ? Math.max(1, packageOferGoods.getMin_limit()) : 1;
             tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     StatisticsUtil.clickEvent("QuickListFragment", "quicklistItemReduce", goodsDetail.getGoods_id(), 1);
-                    // The value only goes down while the parsed value is above 1, so the floor
-                    // here is 1, not min_limit. Non-numeric text parses to 0 and nothing happens.
-                    if (getIntValue(etNum.getText().toString()) > 1) {
+                    // The value only goes down while the parsed value is above minNum. A typed
+                    // value at or below it stays as it is. Non-numeric text parses to 0 and
+                    // nothing happens.
+                    if (getIntValue(etNum.getText().toString()) > minNum) {
                         etNum.setText(""+(getIntValue(etNum.getText().toString()) - 1));
                         if (!TextUtils.isEmpty(etNum.getText().toString()))
                             etNum.setSelection(etNum.getText().toString().length());
@@ -214,12 +218,12 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     StatisticsUtil.clickEvent("QuickListFragment", "quicklistItemConfirm", goodsDetail.getGoods_id(), 1);
-                    // An empty field sends "1" and also writes "1" back into the view. Otherwise
+                    // An empty field sends minNum and also writes it back into the view. Otherwise
                     // the text is sent as typed, without parsing. The request uses the package's
                     // poId taken from initsData, not the goods id.
-                    String requestValue = "1";
+                    String requestValue = String.valueOf(minNum);
                     if (etNum.getText() == null || TextUtils.isEmpty(etNum.getText().toString())) {
-                        etNum.setText("1");
+                        etNum.setText(requestValue);
                     } else {
                         requestValue = etNum.getText().toString();
                     }
